RUNTEST parsing in the SVF reader is too forgiving about the optional clauses. Only three optional clauses are ever read, so any words after them are silently dropped. For example, a second ENDSTATE at the end of a full command is ignored without a word. Clauses in the wrong order are also accepted: a minimum time written after ENDSTATE is taken as if it were in place. SVF defines a fixed order (minimum time, then MAXIMUM, then ENDSTATE last). A malformed file should be reported, not reinterpreted. Commands in the proper order must keep parsing exactly as they do now.

The parsing constructor reads the mandatory part of the command first: an optional run state, then either "n TCK"/"n SCK" or "n SEC". After that it calls parseOption exactly three times. The comment says each call returns at once when no tokens remain. So a command has room for at most three optional clauses, and whatever follows the third is never looked at.

The first problem is a full command with something appended. "RUNTEST 10 TCK 1 SEC MAXIMUM 2 SEC ENDSTATE IDLE 5" is one example. The three calls consume the time, the MAXIMUM and the ENDSTATE clause, and the trailing "5" stays in the tokenizer. The same happens with "... ENDSTATE IDLE ENDSTATE DRPAUSE": the second ENDSTATE is never read. So the duplicate check inside parseOption never fires, and the command ends in IDLE instead of DRPAUSE with no report at all. A SVF file that a tool or a person wrote wrongly then runs with a different end state than its author probably meant.

The second problem is order. parseOption matches clauses by their first word and does not care what came before. The only order check today is that MAXIMUM needs a minimum time already read. Take "RUNTEST 100 TCK ENDSTATE DRPAUSE 1E-3 SEC". The first call reads ENDSTATE and sets DRPAUSE. The second sees "1E-3", finds minSeconds below zero with another token after it, and takes 0.001 as the minimum time. The command is accepted, and toString gives "RUNTEST 100 TCK 0.001 SEC ENDSTATE DRPAUSE", a different text. SVF puts ENDSTATE last, and MAXIMUM belongs right after the minimum time, so this input should be an error.

I want to keep the structure, not build a new tokenizer layer. The class already holds everything needed to know how far the parse has gone. minSeconds stops being negative once a time is read. maxSeconds stops being negative once MAXIMUM is read. During parsing, endState stays null until an ENDSTATE clause is read, since the field starts as null and is only defaulted after the options. So the order can be checked from those three fields, with no extra parse-state field on the command object.

The fixed count of three calls becomes a loop that runs while the tokenizer has tokens. The loop takes the first word of each statement and hands it to parseOption. Every pass consumes at least that one word, so the loop ends even when the error handler only records a message and returns. Nothing after the last clause can be skipped any more: every word is either part of a valid clause or reported.

parseOption itself becomes a small dispatcher: ENDSTATE, MAXIMUM, or anything else, which as before is tried as the number of an "n SEC" time. Each branch gets its own private method. That keeps the order checks next to the clause they guard, and the old single method would have grown a nest of conditions. The matching stays case-insensitive through equalsIgnoreCase, as before.

The ENDSTATE branch keeps its present checks and messages unchanged: "Duplicate ENDSTATE statement", "No end state specified", and the stable-state check with its existing text. With the loop in place, the duplicate check becomes reachable for a second ENDSTATE after a full set of clauses. In "... ENDSTATE IDLE ENDSTATE DRPAUSE" it now reports "Duplicate ENDSTATE statement" instead of saying nothing.

The MAXIMUM branch first checks whether ENDSTATE has already been read. If it has, it reports "ENDSTATE should be the last statement of RUNTEST command, got: MAXIMUM" and returns without consuming anything. Otherwise it runs the existing checks in the existing order: the message about MAXIMUM without a minimum, the duplicate check, parseSeconds on the tokenizer, and the comparison against the minimum. The texts stay as they are, including the "cannon" spelling. Callers or tests may match on them, and fixing wording is not this task.

The time branch does the same ENDSTATE check, using the word it was given. Then it keeps today's rule: the word becomes a minimum time only if no time has been read yet and another token follows. Otherwise it reports "Unknown statement:" with the word. A second "2 SEC" after "1 SEC" is therefore still reported as an unknown statement, exactly as now. In the example from above, "1E-3" after ENDSTATE DRPAUSE now gives "ENDSTATE should be the last statement of RUNTEST command, got: 1E-3". In "RUNTEST 10 TCK 1 SEC MAXIMUM 2 SEC ENDSTATE IDLE 5", the trailing "5" reaches the same branch and gets the same message with "5", where today it is dropped.

Both new branches return without consuming the words that follow. Whether that is right depends on the handler. If the handler throws, the first message is the only one anyway. If it only collects messages, each remaining word after ENDSTATE is reported on its own, for example "MAXIMUM", "1" and "SEC". That is noisy but honest. Guessing how many words belong to a misplaced clause could swallow something that is really garbage. An ENDSTATE after an ENDSTATE still goes through the duplicate path and consumes its state word, as today.

Commands in canonical order are unaffected. "RUNTEST IDLE 100 TCK 1 SEC MAXIMUM 2 SEC ENDSTATE DRPAUSE" reads the time, then MAXIMUM with endState still null, then ENDSTATE, and the loop stops with no tokens left. That gives the same runCount, minSeconds, maxSeconds and endState as before. The parse tests that check a count of 100, a maximum of 1.0 and an end state of DRPAUSE should keep passing as long as their inputs follow the SVF order, which probably still has to be checked. A command with only the mandatory part never enters the loop body, and endState falls back to runState as before.

toString already writes the run state, count, minimum, MAXIMUM and ENDSTATE in that order. Its output therefore satisfies the stricter parser, and a command written out by the editor parses back to itself. I note that in its comment, because the round trip now relies on that order. The public constructor used by the editor panels builds commands from values, not text, so it is not part of this change.

Several comments become false and need to change: the comment about at most three clauses in the constructor, and the remark in the old MAXIMUM branch that only the minimum time is order-sensitive. The class comment and the parsing constructor's comment should also state the order that is now enforced. No import is needed, since everything stays on the existing StringTokenizer.

A test should pin down four things. First, a canonical full command still parses to the same values. Second, a time after ENDSTATE is rejected with the new message, and so is MAXIMUM after ENDSTATE. Third, a word after the last clause is reported instead of ignored. Fourth, a repeated ENDSTATE after MAXIMUM is reported as a duplicate. A round-trip check, parsing the toString of a parsed command, would guard the order in toString as well.

@@ -5,6 +5,10 @@
 
 /**
  * "RUNTEST" command.
+ *
+ * Clauses are accepted in the order SVF defines them: an optional run state, then a clock count
+ * with TCK or SCK, a minimum time with SEC, or both in that order, then an optional MAXIMUM time
+ * that needs the minimum time, and finally an optional ENDSTATE.
  */
 public final class RunTestCommand extends TapCommand {
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Parses RUNTEST SVF command.
+     * Parses RUNTEST SVF command. Every token is read: a clause out of SVF order, a repeated
+     * clause or a word after the ENDSTATE clause is reported through the handler.
      */
     protected RunTestCommand(StringTokenizer tokens, ErrorHandler handler) throws SvfException {
         // Read run state
@@ -91,12 +96,11 @@
         else 
             parseRunCount(st1, st2, handler);
 
-        // Check optionals
-        parseOption(tokens, handler);
-        // At most three optional clauses are read, such as a time, then MAXIMUM, then
-        // ENDSTATE. Each call returns at once when no tokens remain.
-        parseOption(tokens, handler);
-        parseOption(tokens, handler);
+        // Optional clauses must follow the SVF order: "min_time SEC", then "MAXIMUM max_time SEC",
+        // then "ENDSTATE end_state". Each pass takes at least one word, and every remaining word
+        // is read, so nothing after the last clause is dropped without a report.
+        while (tokens.hasMoreTokens())
+            parseOption(tokens.nextToken().trim(), tokens, handler);
 
         // endState is still null only when no ENDSTATE clause was read.
         if (this.endState == null)
@@ -182,44 +186,83 @@
     }
 
     /**
-     * Parse optional statement.
-     *
-     * @param tokens  String tokens.
-     * @param handler Error handler
-     */
-    private void parseOption(StringTokenizer tokens, ErrorHandler handler) throws SvfException {
-        if (!tokens.hasMoreTokens()) return;
-
-        String st = tokens.nextToken().trim();
+     * Parse one optional statement. Statements are checked against the SVF order: minimum
+     * time, then MAXIMUM, then ENDSTATE as the last one.
+     *
+     * @param st      First word of the statement, already taken from the tokens.
+     * @param tokens  String tokens.
+     * @param handler Error handler
+     */
+    private void parseOption(String st, StringTokenizer tokens, ErrorHandler handler) throws SvfException {
         // ENDSTATE and MAXIMUM are matched case-insensitively, like TCK, SCK and SEC.
-        if (st.equalsIgnoreCase("ENDSTATE")) {
-            if (this.endState != null)
-                handler.onError("Duplicate ENDSTATE statement");
-            if (!tokens.hasMoreTokens())
-                handler.onError("No end state specified");
-            this.endState = TapStateParser.parseTapStateOrReport(tokens.nextToken().trim(), handler);
-            if (!this.endState.isStable())
-                handler.onError("Only IRPAUSE, DRPAUSE, RESET and IDLE are permitted as run state");
-        } else if (st.equalsIgnoreCase("MAXIMUM")) {
-            // MAXIMUM is accepted only after a minimum time has been read, so clause order
-            // matters.
-            if (this.minSeconds < 0)
-                handler.onError("MAXIMUM cannon be specified without minimum number of seconds");
-            if (this.maxSeconds >= 0)
-                handler.onError("Duplicate MAXIMUM statement");
-            this.maxSeconds = parseSeconds(tokens, handler);
-            // For example, a minimum of 0.5 with a maximum of 0.2 is reported.
-            if (this.maxSeconds < this.minSeconds)
-                handler.onError("Maximum seconds is less than minimum seconds");
-        } else {
-            // An unrecognised word is taken as the number of an "n SEC" minimum time, but only
-            // when no time has been read yet and another token follows.
-            if ((this.minSeconds < 0) && tokens.hasMoreTokens()) {
-                this.minSeconds = parseSeconds(st, tokens.nextToken(), handler);
-                return;
-            }
-            handler.onError("Unknown statement: " + st);
-        }
+        if (st.equalsIgnoreCase("ENDSTATE"))
+            parseEndState(tokens, handler);
+        else if (st.equalsIgnoreCase("MAXIMUM"))
+            parseMaximum(tokens, handler);
+        else
+            parseMinimumTime(st, tokens, handler);
+    }
+
+    /**
+     * Parse ENDSTATE statement. It is the last clause, so a later ENDSTATE is a duplicate.
+     *
+     * @param tokens  String tokens.
+     * @param handler Error handler
+     */
+    private void parseEndState(StringTokenizer tokens, ErrorHandler handler) throws SvfException {
+        if (this.endState != null)
+            handler.onError("Duplicate ENDSTATE statement");
+        if (!tokens.hasMoreTokens())
+            handler.onError("No end state specified");
+        this.endState = TapStateParser.parseTapStateOrReport(tokens.nextToken().trim(), handler);
+        if (!this.endState.isStable())
+            handler.onError("Only IRPAUSE, DRPAUSE, RESET and IDLE are permitted as run state");
+    }
+
+    /**
+     * Parse MAXIMUM statement. It must follow the minimum time and come before ENDSTATE.
+     *
+     * @param tokens  String tokens.
+     * @param handler Error handler
+     */
+    private void parseMaximum(StringTokenizer tokens, ErrorHandler handler) throws SvfException {
+        // Nothing may follow ENDSTATE. No token is consumed here, so each remaining word is
+        // reported on its own.
+        if (this.endState != null) {
+            handler.onError("ENDSTATE should be the last statement of RUNTEST command, got: MAXIMUM");
+            return;
+        }
+        if (this.minSeconds < 0)
+            handler.onError("MAXIMUM cannon be specified without minimum number of seconds");
+        if (this.maxSeconds >= 0)
+            handler.onError("Duplicate MAXIMUM statement");
+        this.maxSeconds = parseSeconds(tokens, handler);
+        // For example, a minimum of 0.5 with a maximum of 0.2 is reported.
+        if (this.maxSeconds < this.minSeconds)
+            handler.onError("Maximum seconds is less than minimum seconds");
+    }
+
+    /**
+     * Parse "n SEC" minimum time given after the clock count. It must come before MAXIMUM and
+     * ENDSTATE.
+     *
+     * @param st      Word holding the number.
+     * @param tokens  String tokens.
+     * @param handler Error handler
+     */
+    private void parseMinimumTime(String st, StringTokenizer tokens, ErrorHandler handler) throws SvfException {
+        // Nothing may follow ENDSTATE, whether it looks like a time or not.
+        if (this.endState != null) {
+            handler.onError("ENDSTATE should be the last statement of RUNTEST command, got: " + st);
+            return;
+        }
+        // An unrecognised word is taken as the number of an "n SEC" minimum time, but only
+        // when no time has been read yet and another token follows.
+        if ((this.minSeconds < 0) && tokens.hasMoreTokens()) {
+            this.minSeconds = parseSeconds(st, tokens.nextToken(), handler);
+            return;
+        }
+        handler.onError("Unknown statement: " + st);
     }
 
     /**
@@ -269,7 +312,8 @@
     public final String toString() {
         String answer = "RUNTEST";
         // IDLE is left out because parsing defaults to it. ENDSTATE is left out when it equals the
-        // run state, which matches the parse default.
+        // run state, which matches the parse default. Clauses are written in the order the parser
+        // requires, so the text parses back to the same command.
         if (this.runState != TapState.IDLE)
             answer += " " + this.runState.name;
         if (this.runCount >= 0)
